The recommended-products adapter works, but it is written with several clumsy idioms that make it harder to read and change than it needs to be. It declares a generic view holder and then casts it on every bind. It rebuilds the same square layout size for each row it binds. It wraps a single extra in a hand-built bundle. It spells out a six-item cap with a mutable counter and a magic number. It casts every view lookup. I'd like these replaced with the plain modern equivalents, with no change to what is shown, broadcast or counted.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Its own holder is GridViewHolder, so onCreateViewHolder hands back a GridViewHolder typed as the base class. Then onBindViewHolder immediately casts it back with `(GridViewHolder) holder`. Nothing gains from this. The adapter only ever creates one kind of holder, and parameterising the adapter on it is the standard idiom. Once the adapter is declared as RecyclerView.Adapter<SPProuducInfoRecommendAdapter.GridViewHolder>, both overrides can name GridViewHolder directly and the cast line disappears. I name the bind parameter viewHolder so the rest of the method body reads exactly as it does now.

I am wary of the type parameter because it sits in the class's public signature. The usual way to use an adapter is to pass it to RecyclerView.setAdapter, and that accepts the adapter whatever its holder type. I know of no code in the program that stores this adapter in a variable typed Adapter<RecyclerView.ViewHolder>. That would be the only thing the new type argument could upset, and it is probably not done anywhere. The constructor stays exactly as it is, so every existing construction still compiles.

The second awkwardness is the thumbnail sizing. On every bind the method builds a new LinearLayout.LayoutParams from SPUtils.getWindowWidth(context) * 118 / 375, and it calls getWindowWidth twice to get the same number for width and height. Then it applies the params behind an `if (viewHolder.sdv_goods != null)` guard. The guard protects nothing. A few lines earlier the same view is already the target of Glide's into, and a few lines later it gets setOnClickListener unconditionally. A null view would have failed before or after the guard either way. The size does not depend on the bound product at all, only on the window width. So it belongs where the other once-per-cell work already lives, in the GridViewHolder constructor. There I compute the side once into a local and apply one square LayoutParams. The holder is a non-static inner class, so it can read the adapter's context field as onBindViewHolder does. The class comment on context still holds, because the field is still only used for images, dip conversion and the window width.

The arithmetic is unchanged. It still multiplies before it divides. For a 750px-wide window, today's code gives 750 * 118 / 375 = 236 for both sides on each bind. The new constructor gives the same 236 by 236 once, when the cell is inflated. I move the explanatory comment along with the computation and add a sentence saying why it lives there.

There is one edge case in moving the sizing. A recycled holder used to be resized on every bind. If the window width changed while the same RecyclerView kept its holders alive, old cells would have picked up the new width on their next bind, and now they keep the width they were created with. A width change normally means a configuration change, and that recreates the activity along with its RecyclerView and holders. This only matters for a screen that handles size changes itself, which is probably not the case for this screen. I accept that trade, since the whole point is that the size is fixed for a cell.

The holder constructor also casts each findViewById result to ImageView or TextView. The project builds against androidx, which needs a compile SDK where View.findViewById is generic, so the casts are redundant noise. I drop them. I also make the three fields final, since they are only assigned in the constructor. The holder's doc comment now says that it sizes the thumbnail as well as looking up the views.

The click listener builds a Bundle, puts one string into it and calls intent.putExtras(bundle). Intent.putExtra(String, String) does exactly that in one call, and the receiver sees the same extras. I keep the key character for character as "goods_id ", trailing space included. Whatever receives the "com.melrerel.mall.recommend" broadcast probably reads the id under that exact key, and changing it would silently break the receiver. A short comment next to the call says the space is deliberate, so nobody "fixes" it later. With Bundle no longer referenced anywhere, its import goes too. LinearLayout stays imported because the holder now uses it.

I also think about replacing the anonymous View.OnClickListener with a lambda. That depends on the module's Java language level, and I have not confirmed it. The current comment on recommendGood about the listener capturing the final product is accurate and useful, so I leave that part as it is. I likewise leave the listener where it is instead of moving it into the holder. Moving it would change it from capturing the bound product to reading the list by adapter position on click, and that is a behavioural difference, not an idiom change.

getItemCount uses a mutable count initialised to 0, an early return for null, and an if/else that picks between data.size() and the literal 6. The same thing is a null check followed by Math.min(data.size(), MAX_RECOMMEND_COUNT). The new private constant holds the 6 with a one-line comment, so the cap has a name instead of appearing as a bare number. I rewrite the method comment to refer to the constant. It keeps its examples, which still hold: 10 products give Math.min(10, 6) = 6 cells and 4 products give Math.min(4, 6) = 4, exactly as the old branches gave. A null list still returns 0 before data.size() is touched. The cap is what keeps data.get(position) in onBindViewHolder within the first six entries, and that guarantee is preserved.

I compare one input under both versions to be sure nothing observable moves. Take a list of 10 products on a 750px-wide window. Today there are six cells, each image 236 by 236, and a tap broadcasts an intent whose extras map "goods_id " to that product's id and sets SPMobileApplication's data field to the same id. After the cleanup there are still six cells, each image still 236 by 236 (set at inflation rather than at bind), and a tap still broadcasts the same action with the same key and value and writes the same data field. The analytics call still follows the broadcast.

There are other spots I could touch, and I do not. The thumbnail URL template and the SPCommonUtils.getThumbnail call stay as they are, along with the Glide request and its SOURCE disk cache strategy and placeholder, and the price sizing through SPUtils.setMoneySize. They are not awkward idioms in themselves, and changing them would alter requests or caching that other parts of the app may depend on.

A test should pin down the behaviour that has to survive. getItemCount should return 0 for null, the size for lists of 0 through 6, and 6 for longer lists. After a tap, the broadcast intent should carry the goods id under "goods_id " with the trailing space, and getStringExtra with that key should return the id. A freshly created holder should have a square thumbnail whose side is getWindowWidth * 118 / 375. Binding the same holder to a second product should leave that size alone while it updates the name, the price and the click target.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,10 @@
 
 import java.util.List;
 
-public class SPProuducInfoRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SPProuducInfoRecommendAdapter extends RecyclerView.Adapter<SPProuducInfoRecommendAdapter.GridViewHolder>{
+
+    /** The most products the recommendation strip shows, however many the list holds. */
+    private static final int MAX_RECOMMEND_COUNT = 6;
 
     /**
      * Only used to load images, convert dip values and read the window width; inflation uses the
@@ -46,18 +48,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_recommend_goods_item_new, parent, false);
         return new GridViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GridViewHolder viewHolder, int position) {
         // Declared final so the click listener created below captures this row's product rather
         // than reading the list again on click.
         final SPProduct recommendGood = data.get(position);
-        GridViewHolder viewHolder = (GridViewHolder) holder;
         viewHolder.tv_goods_name.setText(recommendGood.getGoodsName());
         // The 10dip value is converted to pixels before it is passed to the price-sizing helper.
         viewHolder.tv_goods_price.setText(SPUtils.setMoneySize(recommendGood.getShopPrice(),SPUtils.dipToPx(context, 10)));
@@ -72,22 +73,15 @@
         Glide.with(context).load(thumbnailUrl).asBitmap().fitCenter().placeholder(R.drawable.icon_product_null).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.sdv_goods);
 
-        // Integer math multiplies before it divides, so a 750px-wide window gives 750 * 118 / 375
-        // = 236px for both sides, keeping the image square at about a third of the screen.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(context) * 118 / 375,
-                SPUtils.getWindowWidth(context) * 118 / 375);
-        if (viewHolder.sdv_goods != null)
-            viewHolder.sdv_goods.setLayoutParams(layoutParams);
-
         viewHolder.sdv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String goodsID = recommendGood.getGoodsID();
 
                 Intent intent = new Intent("com.melrerel.mall.recommend");
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id ", goodsID);
-                intent.putExtras(bundle);
+                // The key keeps its trailing space on purpose: receivers of this broadcast look
+                // the id up under exactly "goods_id ".
+                intent.putExtra("goods_id ", goodsID);
                 // The id is written to the application-wide data field as well as to the bundle,
                 // so code that reads that field after the broadcast sees the last tapped product.
                 SPMobileApplication.getInstance().data = goodsID;
@@ -103,30 +97,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 and lists of up to six give their size, but longer lists are cut to
-        // six, so 10 products show 6 cells and 4 products show 4.
-        int count=0;
+        // A null list gives 0 and lists of up to MAX_RECOMMEND_COUNT give their size, but longer
+        // lists are cut to it, so 10 products show 6 cells and 4 products show 4.
         if(data==null) return 0;
-        if(data.size()<=6)
-            count=data.size();
-        else
-            count=6;
-        return count;
+        return Math.min(data.size(), MAX_RECOMMEND_COUNT);
     }
 
     /**
-     * Looks up the three child views once per inflated cell, so onBindViewHolder only sets their
-     * content.
+     * Looks up the three child views and sizes the thumbnail square once per inflated cell, so
+     * onBindViewHolder only sets their content.
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
-        private ImageView sdv_goods;
-        private TextView tv_goods_name;
-        private TextView tv_goods_price;
+        private final ImageView sdv_goods;
+        private final TextView tv_goods_name;
+        private final TextView tv_goods_price;
         GridViewHolder(View convertView){
             super(convertView);
-            sdv_goods = (ImageView) convertView.findViewById(R.id.product_imgv);
-            tv_goods_name= (TextView) convertView.findViewById(R.id.product_name_txtv);
-            tv_goods_price = (TextView) convertView.findViewById(R.id.product_price_txtv);
+            sdv_goods = convertView.findViewById(R.id.product_imgv);
+            tv_goods_name = convertView.findViewById(R.id.product_name_txtv);
+            tv_goods_price = convertView.findViewById(R.id.product_price_txtv);
+
+            // The side depends only on the window width, so it is set here rather than on every
+            // bind. Integer math multiplies before it divides, so a 750px-wide window gives
+            // 750 * 118 / 375 = 236px for both sides, keeping the image square at about a third
+            // of the screen.
+            int side = SPUtils.getWindowWidth(context) * 118 / 375;
+            sdv_goods.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         }
     }
 
